A still capture request can say which exam it belongs to, which frames to keep and what triggered it, but it has no place for a short label such as the name of the view. An operator's label therefore has to travel apart from the still it describes and can end up on the wrong one. Let a capture request optionally carry a label. Surrounding whitespace should not count, and a blank label should mean no label. Requests with different labels must be distinct, and the printed form should show the label. Unlabelled requests must behave exactly as they do today.

CaptureStill is the whole message for one still: the constructor takes the exam id, the B-mode frame, an optional secondary frame, the metadata, the trigger source and the HUD flag, and nothing else. If the person at the screen wants to tag the image as, say, "RUQ", that text has no slot here. It would have to go in a separate action or sit in screen state, and then something must match it to the right still later. The request is the one object where the frame and its label are known together, so that is where the label belongs.

CaptureMetadata is the other candidate. I leave it alone because it probably describes how the frame was acquired and is likely shared with other kinds of capture, whereas a label is something the operator says about this one request. Reusing examId or the trigger source would overload values that already have a meaning. So I want a nullable text field of its own, and null is a natural way to say "none", since secondaryFrame already uses null for an absent value.

The six-argument constructor has to stay, because code that requests stills today probably calls it. It can hand its arguments to a seven-argument one with a null label, which leaves one place that assigns the fields. The label goes last, so the existing argument order carries over. I clean the text in that constructor and not at each call site: trimming there means every instance holds either null or text with something in it, and readers need only a null check. For example, " RUQ " is held as "RUQ", and "   " is held as null. The trim is the plain String.trim, so a non-breaking space is not stripped; I accept that for a short tag.

Equality needs the label too. Today the comparison covers the six fields, so if the label were stored but not compared, a request labelled "RUQ" and one labelled "LUQ" with the same frames would count as equal, and anything that drops repeated actions could swallow one of them. With the label compared null-safely they differ, while " RUQ " and "RUQ" are equal because both are held as "RUQ". A blank label equals no label for the same reason.

The hash has to follow, and here I take one small detour. Extending the chain unconditionally would multiply by 31 even for a null label and so shift the value for every existing request. Instead I mix the label in only when there is one. If the six fields give 100, the result is 100 today and stays 100 without a label; with the label "A", whose hash is 65, it becomes 100 * 31 + 65 = 3165. Equal objects still have equal hashes, because equal requests hold the same label or both hold none.

The printed form gets the same treatment. Without a label it ends in showStillCapturedHudView=true) exactly as now; with "RUQ" it ends in showStillCapturedHudView=true, label=RUQ). The label is free text and will appear wherever these actions are printed, which is useful for tracing but worth remembering when a screen invites people to type into it. The opening comment, which says equality compares all six fields, also stops being true and needs rewording.

ExamActionHandler reads the exam id, both frames and the metadata from the action by field, so it keeps working untouched, but it also does nothing with a label until it is taught to read one. Storing or drawing the label is a follow-up there. Tests should pin that the six-argument form yields a null label with the same hash and text as before, that null, "" and "   " all give equal requests, that " RUQ " is held as "RUQ", and that different labels make unequal requests.

@@ -1,7 +1,8 @@
 /*
  * Screen action requesting a still capture for one exam. It carries the B-mode frame, an optional
- * secondary frame, the capture metadata, the trigger source and whether to show the captured-still
- * HUD. Equality compares all six fields, and the hash mixes them in the same order.
+ * secondary frame, the capture metadata, the trigger source, whether to show the captured-still
+ * HUD and an optional operator label. Equality compares all seven fields, and the hash mixes them
+ * in the same order, leaving the label out when there is none.
  */
 package app.imaging.event;
 
@@ -15,6 +16,11 @@
     public final CaptureMetadata captureMetadata;
     public final String examId;
     /**
+     * Short operator label for the still, such as the name of the view. Null when the capture is
+     * unlabelled; never blank and never padded with whitespace.
+     */
+    public final String label;
+    /**
      * May be null: hashCode maps a null secondary frame to 0, and equals compares it null-safely.
      */
     public final ImageFrame secondaryFrame;
@@ -25,7 +31,20 @@
     public final boolean showStillCapturedHudView;
     public final TriggerSource source;
 
+    /**
+     * Requests an unlabelled still.
+     */
     public CaptureStill(String examId, ImageFrame bModeFrame, ImageFrame secondaryFrame, CaptureMetadata captureMetadata, TriggerSource source, boolean showStillCapturedHudView) {
+        this(examId, bModeFrame, secondaryFrame, captureMetadata, source, showStillCapturedHudView, null);
+    }
+
+    /**
+     * Requests a still with an operator label. The label is trimmed, and a null or blank label
+     * makes the capture unlabelled.
+     */
+    public CaptureStill(String examId, ImageFrame bModeFrame, ImageFrame secondaryFrame, CaptureMetadata captureMetadata, TriggerSource source, boolean showStillCapturedHudView, String label) {
+        String trimmedLabel = label == null ? null : label.trim();
+        this.label = trimmedLabel == null || trimmedLabel.isEmpty() ? null : trimmedLabel;
         this.examId = examId;
         this.bModeFrame = bModeFrame;
         this.secondaryFrame = secondaryFrame;
@@ -43,7 +62,7 @@
             return false;
         }
         CaptureStill captureStill = (CaptureStill) obj;
-        return Intrinsics.areEqual(this.examId, captureStill.examId) && Intrinsics.areEqual(this.bModeFrame, captureStill.bModeFrame) && Intrinsics.areEqual(this.secondaryFrame, captureStill.secondaryFrame) && Intrinsics.areEqual(this.captureMetadata, captureStill.captureMetadata) && Intrinsics.areEqual(this.source, captureStill.source) && this.showStillCapturedHudView == captureStill.showStillCapturedHudView;
+        return Intrinsics.areEqual(this.examId, captureStill.examId) && Intrinsics.areEqual(this.bModeFrame, captureStill.bModeFrame) && Intrinsics.areEqual(this.secondaryFrame, captureStill.secondaryFrame) && Intrinsics.areEqual(this.captureMetadata, captureStill.captureMetadata) && Intrinsics.areEqual(this.source, captureStill.source) && this.showStillCapturedHudView == captureStill.showStillCapturedHudView && Intrinsics.areEqual(this.label, captureStill.label);
     }
 
     @Override
@@ -52,11 +71,15 @@
         // next field's hash, so field order changes the result.
         int hashCode = ((this.examId.hashCode() * 31) + this.bModeFrame.hashCode()) * 31;
         ImageFrame secondary = this.secondaryFrame;
-        return ((((((hashCode + (secondary == null ? 0 : secondary.hashCode())) * 31) + this.captureMetadata.hashCode()) * 31) + this.source.hashCode()) * 31) + (this.showStillCapturedHudView ? 1 : 0);
+        int unlabelledHash = ((((((hashCode + (secondary == null ? 0 : secondary.hashCode())) * 31) + this.captureMetadata.hashCode()) * 31) + this.source.hashCode()) * 31) + (this.showStillCapturedHudView ? 1 : 0);
+        // The label is mixed in only when present, so an unlabelled capture hashes its other six
+        // fields alone.
+        return this.label == null ? unlabelledHash : (unlabelledHash * 31) + this.label.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CaptureStill(examId=" + this.examId + ", bModeFrame=" + this.bModeFrame + ", secondaryFrame=" + this.secondaryFrame + ", captureMetadata=" + this.captureMetadata + ", source=" + this.source + ", showStillCapturedHudView=" + this.showStillCapturedHudView + ')';
+        String fields = "CaptureStill(examId=" + this.examId + ", bModeFrame=" + this.bModeFrame + ", secondaryFrame=" + this.secondaryFrame + ", captureMetadata=" + this.captureMetadata + ", source=" + this.source + ", showStillCapturedHudView=" + this.showStillCapturedHudView;
+        return (this.label == null ? fields : fields + ", label=" + this.label) + ')';
     }
 }
